The record details screen can only fire a one-off load. If the user retries after an error or refreshes, the caller has to rebuild and pass the request body again. Every load also runs to the end even when a newer one has started. A slow older response can overwrite newer details, and its completion can take the loading state away while the newer load is still running. The screen also has no way to stop a pending load. Loading the details should be repeatable, and only the latest load should ever reach the view.

Today getDescInfo does everything in one pass. It shows the loading view, builds a Retrofit instance, and parses the JSON body into a string map. It then subscribes on the IO scheduler, observes on the main thread, and hands the Subscription to BasePresent through addSubscription. Nothing in the presenter keeps that Subscription or the body it was called with. After the call returns, the presenter knows nothing about what it started.

That leads to two gaps. The first is repeat loads. The activity builds the body itself, as JSON.toJSONString(new BaseRequest()), and passes it in. A retry after showError, or a pull-to-refresh, has to recreate the body at the call site, even though the presenter already had it. The second gap is overlap. Each call starts an independent request, and each request's callbacks talk to the same view. Say the user triggers a load with body A and then, before it returns, a load with body B. If A's response arrives last, its onNext calls showDescInfo with A's result after B's, so the screen shows data that was superseded. Whichever request completes first also calls dismissLoadingView while the other is still running. The spinner disappears while a response that will redraw the screen is still pending.

What I want is a presenter that owns a single "current" details request. The presenter will remember the body of the last successful call in a field, so a reload method can run the same request again. It will also keep the Subscription of the request still in flight. Starting any new load first cancels that pending one. A cancel method lets the view drop a pending load, for example when the user backs out, and take the loading state down.

Another option would be to let every request run and have the callbacks compare a request counter before touching the view. I prefer unsubscribing. With RxJava 1, unsubscribing stops the observeOn stage from delivering anything more to the subscriber, so the stale callbacks simply never run. The network call gets cancelled too, instead of doing useless work on the IO scheduler. A counter would still spend the bandwidth and would need a check added to every callback. Unsubscribing is one call in one place, with one helper, cancelPendingRequest, used by both getDescInfo and the cancel method. The helper returns whether something was actually cancelled, and it clears the field before unsubscribing.

The body is stored only after JSONObject.parseObject has succeeded. A body that does not parse still throws out of getDescInfo exactly as today, and it is never remembered for a later reload. reloadDescInfo does nothing when no load has happened yet, because there is no body to reuse. Otherwise it calls getDescInfo again with the stored string. That path shows the loading view and cancels any older request just like a fresh call. The activity's existing call, getDescInfo with the serialised BaseRequest, keeps working unchanged. It only gains the cancellation of an earlier pending load, which is the point of this change.

The field holding the pending Subscription has to be cleared when a request finishes. Otherwise cancelDescInfo would later try to cancel an already completed request, and it would dismiss a loading state that nobody showed. I clear it at the top of onCompleted and onError, before the null-view early return, so the field is reset even if the view has gone. onNext needs no change, because a successful stream always ends in onCompleted. Since the old request is unsubscribed before a new one starts, a superseded request's onCompleted cannot fire later and wipe out the newer Subscription.

There is an ordering subtlety. The field is assigned after subscribe returns, and the callbacks clear it. This is safe because delivery is observed on the main thread and getDescInfo is called from the activity on that same thread. The terminal callbacks are posted to the main looper and run only after getDescInfo has returned and stored the Subscription. If the method were ever called off the main thread this could race, but nothing suggests it is. I keep the call to addSubscription, so BasePresent still tears everything down when the view detaches. Unsubscribing a Subscription that is also held in BasePresent's container is harmless. That container probably keeps the finished entries until it is cleared, which matches today's behaviour for completed requests.

cancelDescInfo only calls dismissLoadingView when a request was actually pending and the view is still attached. Calling it twice, or after a load has completed, does nothing. When getDescInfo supersedes a running load, showLoadingView is called a second time while the first loading state is still up. Only the new request will dismiss it, so there is exactly one dismissal. That probably matches how the view treats repeated calls, but it is worth checking in the view implementation.

Now the example with bodies A then B, where A is slower. Today the screen shows B's details, then A's, and the loading view is dismissed when B completes even though A is still running. With the change, A is unsubscribed when B starts, so A's onNext and onCompleted never run. The screen shows B's details, and the loading view goes away when B completes. For a single load that fails, reloadDescInfo sends the same body again, and the activity does not have to build it a second time.

A test should pin down several things. Starting a second load unsubscribes the first, and only the second result reaches showDescInfo. reloadDescInfo before any load touches neither the view nor the network, and after a load it sends the same map. cancelDescInfo dismisses the loading view only while a request is pending, and it is a no-op after completion or after an error. An unparseable body still throws and does not replace the remembered body. The file's header comment describes the single-shot flow, so I extend it to cover the latest-request rule, reloads and cancelling.

@@ -1,8 +1,11 @@
 /*
  * Loads the record details for an IDescInfoView. getDescInfo shows a loading state, sends the
  * request on an IO thread and hands the parsed DescInfoResult, or an error, back to the view on
- * the main thread. The attached view is read through getView in each callback, and every callback
- * returns early once it is null.
+ * the main thread. Only the latest request is kept: starting a new one cancels any request still
+ * in flight, so an older response can never replace newer details on the view. The body of the
+ * last request is remembered, so reloadDescInfo can run it again after an error or on refresh,
+ * and cancelDescInfo drops a pending request. The attached view is read through getView in each
+ * callback, and every callback returns early once it is null.
  */
 package com.evritro.mtf.qxz.desc;
 
@@ -31,7 +34,14 @@
 
 public class DescInfoPresent extends BasePresent<IDescInfoView> {
 
+    // The request body of the last getDescInfo call that parsed, reused by reloadDescInfo.
+    private String mLastBodyStr;
+    // The request still in flight, or null once it has finished or been cancelled.
+    private Subscription mDescInfoSubscription;
+
     void getDescInfo(String bodyStr) {
+        // A newer request supersedes any older one still running.
+        cancelPendingRequest();
         getView().showLoadingView();
         // A new Retrofit instance is built on each call, sharing the application's OkHttpClient.
         Retrofit retrofit = new Retrofit
@@ -44,6 +54,8 @@
         // The JSON body is parsed back into a string map, the form that api.getDescInfo takes.
         Map<String, String> map = JSONObject.parseObject(bodyStr, new TypeReference<Map<String, String>>() {
         });
+        // Only a body that parsed is remembered for reloads.
+        mLastBodyStr = bodyStr;
         // The request runs on the IO scheduler and results are delivered on the main thread, so
         // the view calls below touch the UI on its own thread.
         Subscription s = api.getDescInfo(map)
@@ -52,6 +64,7 @@
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        mDescInfoSubscription = null;
                         if (getView() == null)
                             return;
                         getView().dismissLoadingView();
@@ -59,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDescInfoSubscription = null;
                         if (getView() == null)
                             return;
                         // The base callback's error handling runs before the view is told to show
@@ -84,7 +98,40 @@
                         }
                     }
                 });
-        // The subscription is handed to BasePresent through addSubscription.
+        // The subscription is handed to BasePresent through addSubscription and kept here as
+        // the pending request, so a later call or cancelDescInfo can stop it.
         addSubscription(s);
+        mDescInfoSubscription = s;
+    }
+
+    /**
+     * Runs the last request again, for a retry after an error or a refresh. Does nothing if
+     * getDescInfo has not been called yet.
+     */
+    void reloadDescInfo() {
+        if (mLastBodyStr == null)
+            return;
+        getDescInfo(mLastBodyStr);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and takes the loading state off the view.
+     */
+    void cancelDescInfo() {
+        if (!cancelPendingRequest())
+            return;
+        if (getView() == null)
+            return;
+        getView().dismissLoadingView();
+    }
+
+    // Unsubscribes the pending request and reports whether there was one to cancel.
+    private boolean cancelPendingRequest() {
+        Subscription pending = mDescInfoSubscription;
+        mDescInfoSubscription = null;
+        if (pending == null || pending.isUnsubscribed())
+            return false;
+        pending.unsubscribe();
+        return true;
     }
 }
